The ad update tests do not leave the environment as they found it. After any test, the proxy system properties are simply cleared, so a build that runs with its own HTTP proxy settings loses them for every later test in the same JVM. The test that builds its own server data directory creates a temporary directory and never removes it, so every run leaves a config and an image behind on disk. After each test, the proxy settings should hold whatever they held before, and nothing a test created should remain.

Today `startServer` writes `http.proxyHost` and `http.proxyPort` straight into the system properties so that plain HTTP requests for the ad host go to the local `StandInServer`. The `@After` method `restoreBundledAds` then calls `System.clearProperty` on both keys. That is only right when neither property existed before the test. If the JVM was started with a proxy configured, clearing removes it for every test that runs afterwards in the same process. Despite its name, the cleanup does not restore anything here.

There is a second gap in the same cleanup. When the `@After` step runs for a test that never reached `startServer`, for example one that failed earlier, it still clears both properties. So a test that never touched the proxy can still wipe the proxy settings the JVM started with. The fix has to cover that case too, not only the common one.

The third problem is on disk. `failedImageDownloadLeavesNoFile` calls `Files.createTempDirectory("adhost")` and fills it with the `as/config` and `as/img` subdirectories, a hand-written config and a copy of the first image. The local variable `data` is the only reference to it, and nothing deletes it. Every run of the suite therefore adds another directory under the system temp location, holding a config file and a PNG. The files are small, but they pile up without limit on a build machine.

My plan is to make the cleanup a true restore. The first time `startServer` runs in a test, it records the current values of the two properties, which may be null, and sets a flag saying it has overridden them. Only then does it set the new values. The `@After` step checks the flag. If the flag is set, it puts back each saved value: it calls `System.setProperty` when the saved value is non-null and `System.clearProperty` when it is null. A small helper does this so the two keys share one rule. If the flag is not set, the properties are left alone. Because JUnit creates a fresh instance of the test class for each test, the flag and the saved values start out false and null every time, with no extra reset needed.

I considered saving the properties in a `@Before` method instead. But that would also restore them in tests that never change them, which is harmless but hides which code owns the override. Tying the save to `startServer` keeps the save and the override in one place. The flag guard means a second call within one test does not overwrite the saved values with the stand-in server's own port.

For the temporary directory, I keep its path in a field, set by the failing-download test when it creates the directory. The `@After` step then deletes the tree. It walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their parents, and deletes each one with `Files.delete`. The walk's stream is closed with try-with-resources, because `Files.walk` holds directory handles open. When the field is null or the path no longer exists, the helper returns at once. That covers the first test, which uses the checked-in data directory. That directory must never be touched, and it is never stored in the field.

The order inside `@After` matters. The server is stopped before the tree is deleted, so nothing is still serving from it. Deleting the tree can throw an `IOException`, so I run it last, after the images and version file are deleted and `CacheManager.getInstance().init()` reloads the bundled ads. A failure to remove a temp file then cannot stop the bundled ads from coming back for the next test. The method now declares `throws IOException` so such a failure is reported instead of swallowed. Since JUnit calls the method reflectively, no caller has to change.

Two examples. Say the suite runs with `http.proxyHost` set to some host H and `http.proxyPort` set to "3128". Under the present lines, after `restartDownloadFetchesConfigAndImagesAndRefreshesCache`, both properties read null. Under the new lines they read H and "3128" again, because the saved values are put back with `System.setProperty`. If neither property was set beforehand, the saved values are null and both keys are cleared, exactly as today. For the temp directory, one run of `failedImageDownloadLeavesNoFile` currently leaves a directory whose name starts with "adhost". It holds the config under `as/config` and `standin_ad_red.png` under `as/img`. After the change, that directory is gone once the test finishes.

New imports are needed for `IOException`, `Comparator`, `Collectors` and `Stream`. The class header comment says the `@After` step clears the proxy properties, which becomes false, so I reword it to say they are restored, and add that any temporary data directory is removed. The comment in the failing-download test that introduces the private data directory also gets a note that the directory is removed after the test.

No assertion changes. Both tests check the same things as before, and the bundled-ad reload stays where it was. What this pins down is that running these tests no longer changes the JVM's proxy configuration or leaves files on disk. A later test that relies on an inherited proxy, or a check of the temp location, would now find things as they were before this class ran.

@@ -2,9 +2,10 @@
  * Runs AdManager.restartDownloadAd against a local StandInServer, reached by setting the JVM
  * http.proxyHost and http.proxyPort properties so requests for the config and image URLs go to
  * that server. Results are polled for up to 5 seconds at 20 ms steps. Downloaded files land under
- * AdFileHelper.getVersionSavePath(). The @After step clears the proxy properties, stops the
- * server, deletes the images and the version file, and reloads the bundled ads so later tests
- * start from them.
+ * AdFileHelper.getVersionSavePath(). The @After step puts the proxy properties back to the values
+ * they had before the test set them, stops the server, deletes the images and the version file,
+ * reloads the bundled ads so later tests start from them, and removes any temporary data
+ * directory a test created.
  */
 package org.weltetec.adproject.update;
 
@@ -21,12 +22,16 @@
 import org.weltetec.adproject.model.AdModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import stubs.server.StandInServer;
 
@@ -42,6 +47,12 @@
     private static final String[] IMAGES = {"standin_ad_red.png", "standin_ad_blue.png"};
 
     private StandInServer server;
+    /** Set once startServer has replaced the proxy properties; only then are they put back. */
+    private boolean proxyOverridden;
+    private String savedProxyHost;
+    private String savedProxyPort;
+    /** A data directory a test created for itself; removed after the test. */
+    private Path tempData;
 
     private static File saved(String name) {
         return new File(AdFileHelper.getVersionSavePath() + File.separator + name);
@@ -57,15 +68,45 @@
 
     private void startServer(Path data) throws Exception {
         server = new StandInServer(0, data);
+        if (!proxyOverridden) {
+            // Kept so the @After step can put back whatever the JVM had, set or not.
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxyOverridden = true;
+        }
         // Plain-HTTP requests then go through the server's port.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
     }
 
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        if (root == null || !Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Children sort after their parents, so reverse order deletes them first.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
     @After
-    public void restoreBundledAds() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+    public void restoreBundledAds() throws IOException {
+        if (proxyOverridden) {
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+        }
         if (server != null) {
             server.stop();
         }
@@ -75,6 +116,8 @@
         }
         saved(AdConfig.versionFileName).delete();
         CacheManager.getInstance().init();
+        // Last, so a failure here cannot keep the bundled ads from being reloaded.
+        deleteTree(tempData);
     }
 
     /** The config and its images are fetched, version.json rewritten, the cache refreshed, read flags reset. */
@@ -119,8 +162,9 @@
     /** An image the host does not serve fails its download: no file is left for it, the next image still comes. */
     @Test
     public void failedImageDownloadLeavesNoFile() throws Exception {
-        // A private data directory holds the config and the first image.
-        Path data = Files.createTempDirectory("adhost");
+        // A private data directory holds the config and the first image; it is removed after the test.
+        tempData = Files.createTempDirectory("adhost");
+        Path data = tempData;
         Files.createDirectories(data.resolve("as/config"));
         Files.createDirectories(data.resolve("as/img"));
         Files.copy(Paths.get(StandInServer.DEFAULT_DATA_DIR, "as/img", IMAGES[0]), data.resolve("as/img/" + IMAGES[0]));
